The tips page gets out of step with what the user actually sees. Text made only of spaces or line breaks enables submit and is sent as the description. Surrounding whitespace is kept. Typing and submitting store the text differently: clearing the box leaves an empty description in the request. Once any reason has been checked, submit stays enabled, and that reason's type stays in the request even after code unchecks the button.

The submit state and the request should always match the page. Blank text should count as no description. A reason that is no longer checked should no longer be sent.

The listener does two related jobs. It decides whether the submit button is enabled, and it copies the page's choices into submitter.request. Both jobs depend on two inputs: whether a reason radio button is checked, and whether the free-text box holds a description. Today each input is judged in a way that can differ from what the page shows.

For the text, updateSubmitState enables submit when page.input.getText().length() > 0. Any character counts, so three spaces or a lone line break are enough. The same text is then stored in two ways. afterTextChanged calls setDesc with the raw string, and its own comment admits that clearing the box leaves an empty description that would still be sent as a field. The submit branch stores null for an empty string but passes everything else through untouched, whitespace included.

For the reason, hasSelection is a plain boolean. onCheckedChanged sets it to true and nothing ever sets it back. The method returns at once on every unchecked event, and the javadoc on updateSubmitState says so: once hasSelection is set, submit stays enabled even with empty text. If the selected button is unchecked from code, for example when the page is reset, submit stays enabled and the request still carries that button's tag as its feedback type.

The common cause is that neither input has a single definition of "present". I want one rule for the description: trim it, and treat the result as absent when it is empty. I also want the selection to be a reference to the checked button rather than a flag that only ever turns on.

For the text, I add a small package-private static helper, normalizeDesc. It takes a CharSequence, trims it, and returns null when nothing is left. Three places then use it. updateSubmitState tests it for non-null. afterTextChanged stores its result. The submit branch stores its result instead of its own empty-string check. Making it static and giving it a CharSequence parameter means it accepts both the Editable from afterTextChanged and page.input.getText(), and a unit test can call it without building views. I also considered trimming only at submit time. That would leave afterTextChanged writing raw text and submit enabled for blank input, so the three paths would still disagree. Having one helper is the point.

For the reason, hasSelection becomes a CompoundButton field, selectedReason. When a button becomes checked, onCheckedChanged assigns it to selectedReason before the loop that unchecks the siblings. That order matters. Each sibling's setChecked(false) fires onCheckedChanged with isChecked false. Those buttons are no longer selectedReason, so they are ignored just as today, and there is no recursion. When the unchecked event belongs to selectedReason itself, the field is cleared and the submit state is recomputed.

That leaves the question of what the request's type should become when the selection is cleared. I only know three calls on the request: getFeedbackType, setFeedbackType(String, boolean) and setDesc. Passing null to the setter compiles, but I can't be sure the request accepts it, so I avoid it. The submit branch already sets "others" with details included when no reason is picked. I use the same value when the selected reason is unchecked from code. Submit then sees a non-null type and keeps "others", which is exactly what it would have chosen if no reason had ever been checked. This is a change a caller could notice: after such an uncheck, the request type reads "others" and no longer the stale tag. I keep the existing null check in the submit branch, so a type that something else set before any reason was picked is still respected.

Some edge cases. A user cannot uncheck a RadioButton by tapping it, so the new deselect path runs only when code unchecks the current selection. Checking a second reason moves selectedReason to the new button, and the old one's unchecked event no longer matches. Checking the same button again just reassigns the same reference. The focus handling, keyboard hiding, the String cast of the tag, and both throw null statements stay exactly where they are. The submit branch still throws after storing the description, so only what gets stored changes. normalizeDesc returns null for a null argument, although EditText normally never hands back null.

Some comments become false and need rewording. The class header says submit stays enabled while the text is non-empty; that becomes "holds something other than whitespace", and the header should also mention the trimming. The updateSubmitState javadoc about hasSelection staying set must go. The afterTextChanged comment about storing raw text must go. The submit comment about empty text now covers blank text as well. The comment at the top of onCheckedChanged moves into the unchecked branch and explains which unchecked events are ignored.

Example: with no reason checked, the user types three spaces. Today length 3 > 0 enables submit, afterTextChanged stores "   ", and submit stores "   " because it is not empty. With the new lines, normalizeDesc gives null, so submit is disabled and the request's description is null. If the user types " broken link " with leading and trailing spaces, today that exact string is stored. Afterwards "broken link" is stored both while typing and at submit.

Second example: a button tagged "slow" is checked, the box is empty, and then code unchecks that button. Today hasSelection stays true, submit stays enabled, and the type remains "slow". Afterwards selectedReason is null, the type is set to "others" with details, and updateSubmitState disables submit because the text is blank.

A test should check normalizeDesc on "", "   ", "\n", " a " and "a b". It should check that submit's enabled state follows blank and non-blank text with no reason. It should check that switching between two reasons leaves selectedReason on the second one without recursing. Finally, it should check that unchecking the selected reason from code disables submit when the text is blank and leaves the request type at "others".

@@ -1,7 +1,9 @@
 /*
  * Handles input on a tips page: reason radio buttons, a free-text box, and the submit and close
  * clicks, writing each choice into submitter.request. The radio buttons are made mutually
- * exclusive by hand. Submit stays enabled while a reason is checked or the text is non-empty.
+ * exclusive by hand. Submit stays enabled while a reason is checked or the text holds something
+ * other than whitespace. The description written to the request is always trimmed, with blank
+ * text stored as null.
  * submitter must be assigned before any text, check or click event, since those handlers
  * dereference it.
  */
@@ -23,7 +25,9 @@
 
 public class FeedbackTipsListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener {
     private FeedbackPageView<?> page;
-    private boolean hasSelection;
+    // The reason button that is currently checked, or null when none is. It is cleared again when
+    // that button is unchecked from code, so the submit state follows what the page shows.
+    private CompoundButton selectedReason;
     private int focusColor, unfocusColor;
     FeedbackSubmitter submitter;
     List<String> tags;
@@ -37,12 +41,22 @@
     }
 
     /**
-     * The cast holds because the constructor accepts only a FeedbackTipsPage. Once hasSelection is
-     * set, submit stays enabled even with empty text.
+     * The cast holds because the constructor accepts only a FeedbackTipsPage. Submit is enabled
+     * while a reason is checked or the text is not blank; whitespace alone does not count.
      */
     void updateSubmitState() {
         FeedbackTipsPage page = (FeedbackTipsPage) this.page;
-        page.submitButton.setEnabled(hasSelection || page.input.getText().length() > 0);
+        page.submitButton.setEnabled(selectedReason != null || normalizeDesc(page.input.getText()) != null);
+    }
+
+    /**
+     * Returns the description as it is written to the request: surrounding whitespace is dropped,
+     * and text that is empty or blank becomes null so that the description field is omitted.
+     */
+    static String normalizeDesc(CharSequence text) {
+        if (text == null) return null;
+        String desc = text.toString().trim();
+        return desc.isEmpty() ? null : desc;
     }
 
     @Override
@@ -69,10 +83,9 @@
             if (submitter.request.getFeedbackType() == null) {
                 submitter.request.setFeedbackType("others", true);
             }
-            String desc = page.input.getText().toString();
-            // Empty text is stored as null so that building the request omits the description
-            // field.
-            submitter.request.setDesc(desc.isEmpty() ? null : desc);
+            // Blank text is stored as null so that building the request omits the description
+            // field; anything else is sent without its surrounding whitespace.
+            submitter.request.setDesc(normalizeDesc(page.input.getText()));
             // Always fails with a NullPointerException
             throw null;
         }
@@ -83,18 +96,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String desc = s.toString();
         updateSubmitState();
-        // Unlike submit, this stores the raw text, so clearing the box leaves an empty description
-        // that would still be sent as a field.
-        submitter.request.setDesc(desc);
+        // Same normalization as submit, so clearing the box or leaving only whitespace removes the
+        // description field instead of sending an empty one.
+        submitter.request.setDesc(normalizeDesc(s));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events are ignored, including those fired by the loop below, so unchecking
-        // siblings does not recurse.
-        if (!isChecked) return;
+        if (!isChecked) {
+            // Unchecking the selected reason from code leaves the page without a reason, so the
+            // request falls back to the "others" type that submit uses when none was picked, and
+            // the submit state is recomputed. Unchecked events for other buttons, including those
+            // fired by the loop below, are ignored, so unchecking siblings does not recurse.
+            if (buttonView == selectedReason) {
+                selectedReason = null;
+                submitter.request.setFeedbackType("others", true);
+                updateSubmitState();
+            }
+            return;
+        }
 
         FeedbackTipsPage page = (FeedbackTipsPage) this.page;
         if (page.input.isFocused()) {
@@ -106,7 +127,8 @@
         // the request type with details included.
         String tag = (String) buttonView.getTag();
         submitter.request.setFeedbackType(tag, true);
-        hasSelection = true;
+        // Recorded before the loop below, so the unchecked events of the siblings do not match it.
+        selectedReason = buttonView;
         updateSubmitState();
         // Every other reason button is unchecked so that only one stays selected.
         for (RadioButton item: page.reasonButtons) {
